A violated topology constraint can hold several paths, but two entries that report the same violation have no way to become one. Each keeps its own name, description and severity, so a reader sees one problem stated repeatedly with only the paths differing. We want to turn a list of these constraints into one with a single entry per distinct violation, carrying the paths of every entry that reported it, in the order they came. Entries that differ in name, severity, description key or description data must stay apart. The constraints passed in, and the XML and JSON forms, must stay as they are.

The class is a plain holder for one violated constraint: a name, a description with its key and ordered data, a severity and a list of paths. The paths field is a list, so the model already accepts that one violation can touch several places. What it lacks is any notion of two instances reporting the same violation. If two instances agree on everything except their paths, nothing here recognises that, and both go out as separate entries with the same wording.

The rule for sameness belongs in this class, because it depends on how its fields relate. Whoever holds a list of constraints could write the comparison outside, but would then have to know that the description is derived text while the key and data are its source. I know that the localization visitor sets the description from the key and the data whenever the key is not null. Two entries for one violation can therefore briefly differ in description, simply because one has been localized and the other has not.

That settles the comparison. Name, severity, key and data must always agree. If there is a key, the description text is ignored, since the key and data determine it. If neither side has a key, the text is the only wording there is, so it must agree too. I compare data even without a key, because it is written out as its own elements, and folding together entries with different data would silently lose one side's values. Going through getDescriptionData for that comparison makes an unset list and an empty one count as equal, which matches what any reader of the getter sees.

The operation itself takes a list and returns a new list. I considered a method that merges one instance into another and leaves the looping to the caller, but it has a trap: it would change the objects passed in, and running it twice over the same list would append the same paths again. I prefer that the result consists of fresh constraints and the input stays untouched, so that combining the same input twice gives the same answer both times.

Fresh objects only help if their lists are fresh as well. The setter for description data stores the reference it receives, and the topology factory passes in the list it gets from the underlying constraint. A copy that reused that reference would let an addition to a combined entry leak back into the source. So the copy gets its own list for the data and, when paths are set, its own list for those. This also means appending paths works when the incoming list is unmodifiable, because the append only ever happens on a list created here.

Take two entries, both named "MaxCount" with key "max.count", data ["1"] and equal severity, the first with path A and the second with path B. Today they remain two constraints with one path each, unless the caller merges them by hand. With the new operation the result is one constraint named "MaxCount" whose paths are [A, B]. If the second entry has data ["2"] instead, the data lists differ, and the result keeps two constraints, the first with [A] and the second with [B].

The description needs one more decision. Suppose the first of two matching entries has key "max.count" and a null description, while the second already carries its localized text. Keeping only the first one's fields would drop text that is available, so a null description is filled from the later match. If both have text, the first one stands. The key and data travel with the copy, so localizing after combining still has what it needs.

Paths are the other nullable part. The comment on the getter says it returns null until setPaths runs, and I keep that distinction: an entry with null paths that matches nothing else comes out with null paths. When a match brings a list, the combined entry starts a list of its own at that point. That makes the present wording of the comment too narrow, since a combined constraint can hold paths without a caller ever running setPaths on it, so the comment has to say so.

I do not remove duplicate paths. Whether two path objects count as equal depends on their own class, which probably has no value equality, and a check that only catches identical instances would promise more than it delivers. The documentation states plainly that a path reported by two entries appears twice.

Serialization deserves care, because both the XML annotations and Jackson work from the accessors of this class. The public entry point is static and the helpers are private and not named like getters, so none of them becomes a property. No field is added and no annotation changes. Matching is a simple search through the results so far, which is quadratic at worst; lists of violated constraints are probably short, and the direct comparison is easier to read than a composite map key.

Tests should pin the two-entry example, including path order and the position of the first appearance, and then one case for each field that keeps entries apart. They should also cover differing descriptions with and without a key, a null description filled from a later match, null paths on either side, and an unset data list against an empty one. Finally, a test should combine the same input twice and check that both the results and the original path lists hold exactly what they should.

@@ -2,7 +2,8 @@
  * One violated topology constraint: a name, a description with a description key and ordered
  * description data, a severity, and a list of paths. The scalar fields are written as XML
  * attributes, while the two lists become repeated elements named "descriptionDataElement" and
- * "path". Visiting passes only this object to the visitor, never its paths.
+ * "path". Visiting passes only this object to the visitor, never its paths. Constraints that report
+ * the same violation can be combined into one that holds the paths of all of them.
  */
 package com.elverel.tabadmin.webapp.viewmodels;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,6 +27,31 @@
     private List<String> m_descriptionData;
     private TopologyConstraintSeverityType m_severity;
     private List<TopologyConstraintPathType> m_paths;
+
+    /**
+     * Returns one new constraint for each distinct violation, in the order in which the violations
+     * first appear, holding the paths of every given constraint that reports it. Paths are not
+     * compared, so one that two constraints report appears twice. The given constraints and their
+     * lists keep their contents.
+     */
+    public static List<ViolatedTopologyConstraintType> combineSameViolations(
+            final List<ViolatedTopologyConstraintType> constraints) {
+        final List<ViolatedTopologyConstraintType> combined = new ArrayList<>();
+        for (final ViolatedTopologyConstraintType constraint : constraints) {
+            ViolatedTopologyConstraintType match = null;
+            for (final ViolatedTopologyConstraintType candidate : combined) {
+                if (candidate.reportsSameViolation(constraint)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null)
+                combined.add(constraint.copy());
+            else
+                match.absorb(constraint);
+        }
+        return combined;
+    }
 
     @XmlAttribute
     public String getName() {
@@ -69,6 +96,18 @@
         this.m_descriptionData = descriptionData;
     }
 
+    /**
+     * Everything but the paths has to agree. The description only counts when there is no key,
+     * because with a key it is text derived from the key and the data, and may not be set yet.
+     */
+    private boolean reportsSameViolation(final ViolatedTopologyConstraintType other) {
+        return Objects.equals(m_name, other.m_name)
+                && Objects.equals(m_severity, other.m_severity)
+                && Objects.equals(m_descriptionKey, other.m_descriptionKey)
+                && getDescriptionData().equals(other.getDescriptionData())
+                && (m_descriptionKey != null || Objects.equals(m_description, other.m_description));
+    }
+
     @XmlAttribute
     public TopologyConstraintSeverityType getSeverity() {
         return m_severity;
@@ -80,7 +119,7 @@
 
     /**
      * Unlike getDescriptionData, this getter does no lazy creation and returns null until setPaths
-     * runs.
+     * runs or combineSameViolations fills in the paths of a constraint it returns.
      */
     @XmlElement(name = "path", required = true)
     public List<TopologyConstraintPathType> getPaths() {
@@ -99,4 +138,28 @@
         v.visit(this);
         return null;
     }
+
+    // The copy gets lists of its own, so that absorb never changes a list that a caller handed in.
+    private ViolatedTopologyConstraintType copy() {
+        final ViolatedTopologyConstraintType copy = new ViolatedTopologyConstraintType();
+        copy.setName(m_name);
+        copy.setDescription(m_description);
+        copy.setDescriptionKey(m_descriptionKey);
+        copy.setDescriptionData(new ArrayList<>(getDescriptionData()));
+        copy.setSeverity(m_severity);
+        if (m_paths != null)
+            copy.setPaths(new ArrayList<>(m_paths));
+        return copy;
+    }
+
+    // Only for constraints made by copy, whose path list is their own.
+    private void absorb(final ViolatedTopologyConstraintType other) {
+        if (m_description == null)
+            m_description = other.m_description;
+        if (other.m_paths == null)
+            return;
+        if (m_paths == null)
+            m_paths = new ArrayList<>();
+        m_paths.addAll(other.m_paths);
+    }
 }
